The four-button view keeps its twelve child views as twelve loose, spelled-out fields, and binds them with the same container, text and image lookups written out four times. Nothing ties the three views of one button together, and the declarations do not even follow the binding order, so a comment has to explain that. A mismatched id or field is easy to miss. Please make each button's three views one unit and state how a button is bound only once. Every public getter must keep its name, type and result, including null before the children are bound.

The class holds four buttons, and each button is made of a RelativeLayout, a TextView and a CallalinImageView. Today that structure exists only in the names. There are twelve separate private fields, from secondButton through firstButtonImage, and the only thing that says secondButtonText belongs with secondButton is the shared prefix. The declarations begin with the second button and end with the first, while initView goes from first to fourth, and the comment above the fields spends most of its length explaining that mismatch.

The repetition in initView follows from this. Three statements, a container lookup, a text lookup and an image lookup, each with its own cast, are written out four times with only the ordinal changing. The shape to look for when reading is whether the ordinal on the left matches the ordinal in the id on the right, twelve times over. Crossing two text ids, say, would compile, because both sides are TextViews, and it would put one button's title under another button's icon.

The repeated thing is a button, so that is what I want to name. I add a small private static nested class, ButtonSlot, with a container, a text and an image, and a bind method that does the three lookups and casts. The view then owns four of these, and initView becomes four calls that each list the three ids of one button on one line. The pairing of ids is checked by reading across a line, and the cast for each kind of view is written once.

An array or list of slots is the obvious alternative, and I decide against it. The public surface is addressed by ordinal name, not by index, so every getter would have to turn a name into a number such as 0 or 3, which swaps one kind of bookkeeping for another. A loop in initView would also need the ids in a parallel table. Four named slots keep each getter readable and need no index at all.

Another option is to keep the fields and only add a helper for the lookups. A helper can return one view but not three, so initView would still have twelve assignments and the fields would stay loose. It would shorten the casts and leave the real awkwardness, the missing link between the three views of a button, where it is.

The getters must not change from the outside. The presenter for this view is written in Kotlin and reads firstButtonImage, thirdButtonText and the rest as properties, which resolve to the getters here, so the names and return types have to stay exactly as they are. Only the return expressions change: getSecondButtonImage returns secondSlot.image instead of secondButtonImage, and so on through all twelve. I do not expose the slot itself, since no caller needs it and it would widen the public surface for nothing.

The edge case that shapes the design is the time before binding. The present fields have no initialisers, so each getter simply returns null until initView has assigned them. If the slots were created inside initView, getFirstButton on an unbound view would dereference a null slot and throw a NullPointerException, which is a different result. So each slot is a final field created with the view, and only its three members start out null. A view made with the Context constructor gives null from getFirstButton under the present lines and null under the new ones.

Creating the slots in field initialisers means they are set once the superclass constructor has returned. That is early enough as long as initView runs after construction, which is probably the case because it is meant to run when inflation has finished; the place that calls it still deserves a glance. Nothing in the constructor shown beside the fields binds anything itself.

The second thing to preserve is where the lookups start. Inside bind it would be tempting to find the container first and then search only within it for the text and the image. That would return null for a text that sits beside its container instead of inside it, and whether the layout nests them is something I would have to check. The present code searches from the view itself every time, so initView passes this as the root and all twelve lookups keep the same starting point.

A worked example for the bound case: with a layout in which all ids exist, getThirdButtonText now returns whatever findViewById gives for R.id.third_button_text, and after the change it returns thirdSlot.text, which comes from the same call on the same root. If R.id.second_button_image were absent, secondButtonImage is null today because the cast lets null through; secondSlot.image is null in the same way, and the other two views of that button are still bound. A widget of the wrong type still fails with ClassCastException at the same step, as the order stays container, text, image, first button to fourth.

Two comments need attention. The one over the fields describes a declaration order that no longer exists, so I rewrite it to say what now matters: the slots exist from construction and are empty until initView binds them. The one over initView speaks of a missing id leaving its field null, which should now speak of the view within its slot and say that the cast lives in bind. The part about distinct ids stays true, because the search still covers the whole subtree.

A test for this should inflate the layout and check that each of the twelve getters returns the view with the matching id, since a crossed id is the mistake most likely to slip in during the rewrite. It should also build a view with only a Context and assert that all twelve getters return null without throwing. The second check is the one that would catch someone later moving the slot creation into initView.

@@ -26,22 +26,13 @@
  */
 public class MainPageCollectFourButtonView extends LinearLayout implements MvpView {
     /**
-     * Each slot has a container, a text and a CallalinImageView. The fields are declared starting at
-     * second, while initView binds them first to fourth; only the id decides which view a field
-     * gets.
+     * One slot per button. The slots exist from construction and stay empty until initView binds
+     * them, so the getters return null before that instead of failing.
      */
-    private android.widget.RelativeLayout secondButton;
-    private android.widget.TextView secondButtonText;
-    private cn.callalin.android.image.view.CallalinImageView secondButtonImage;
-    private android.widget.RelativeLayout thirdButton;
-    private android.widget.TextView thirdButtonText;
-    private cn.callalin.android.image.view.CallalinImageView thirdButtonImage;
-    private android.widget.RelativeLayout fourthButton;
-    private android.widget.TextView fourthButtonText;
-    private cn.callalin.android.image.view.CallalinImageView fourthButtonImage;
-    private android.widget.RelativeLayout firstButton;
-    private android.widget.TextView firstButtonText;
-    private cn.callalin.android.image.view.CallalinImageView firstButtonImage;
+    private final ButtonSlot firstSlot = new ButtonSlot();
+    private final ButtonSlot secondSlot = new ButtonSlot();
+    private final ButtonSlot thirdSlot = new ButtonSlot();
+    private final ButtonSlot fourthSlot = new ButtonSlot();
 
     public MainPageCollectFourButtonView(Context context) {
         super(context);
@@ -76,22 +67,14 @@
     /**
      * Each of the twelve lookups searches this view's whole subtree, so the ids must be distinct
      * within the layout; with a repeated id, findViewById returns the first match it finds. A
-     * missing id leaves its field null, and the cast passes that null through. A widget of another
-     * type throws ClassCastException.
+     * missing id leaves that view null in its slot, and the cast in bind passes the null through. A
+     * widget of another type throws ClassCastException.
      */
     private void initView() {
-        firstButton = (RelativeLayout) findViewById(R.id.first_button);
-        firstButtonText = (TextView) findViewById(R.id.first_button_text);
-        firstButtonImage = (CallalinImageView) findViewById(R.id.first_button_image);
-        secondButton = (RelativeLayout) findViewById(R.id.second_button);
-        secondButtonText = (TextView) findViewById(R.id.second_button_text);
-        secondButtonImage = (CallalinImageView) findViewById(R.id.second_button_image);
-        thirdButton = (RelativeLayout) findViewById(R.id.third_button);
-        thirdButtonText = (TextView) findViewById(R.id.third_button_text);
-        thirdButtonImage = (CallalinImageView) findViewById(R.id.third_button_image);
-        fourthButton = (RelativeLayout) findViewById(R.id.fourth_button);
-        fourthButtonText = (TextView) findViewById(R.id.fourth_button_text);
-        fourthButtonImage = (CallalinImageView) findViewById(R.id.fourth_button_image);
+        firstSlot.bind(this, R.id.first_button, R.id.first_button_text, R.id.first_button_image);
+        secondSlot.bind(this, R.id.second_button, R.id.second_button_text, R.id.second_button_image);
+        thirdSlot.bind(this, R.id.third_button, R.id.third_button_text, R.id.third_button_image);
+        fourthSlot.bind(this, R.id.fourth_button, R.id.fourth_button_text, R.id.fourth_button_image);
     }
 
     /**
@@ -99,51 +82,51 @@
      * image.
      */
     public RelativeLayout getFirstButton() {
-        return firstButton;
+        return firstSlot.container;
     }
 
     public TextView getFirstButtonText() {
-        return firstButtonText;
+        return firstSlot.text;
     }
 
     public CallalinImageView getFirstButtonImage() {
-        return firstButtonImage;
+        return firstSlot.image;
     }
 
     public RelativeLayout getSecondButton() {
-        return secondButton;
+        return secondSlot.container;
     }
 
     public TextView getSecondButtonText() {
-        return secondButtonText;
+        return secondSlot.text;
     }
 
     public CallalinImageView getSecondButtonImage() {
-        return secondButtonImage;
+        return secondSlot.image;
     }
 
     public RelativeLayout getThirdButton() {
-        return thirdButton;
+        return thirdSlot.container;
     }
 
     public TextView getThirdButtonText() {
-        return thirdButtonText;
+        return thirdSlot.text;
     }
 
     public CallalinImageView getThirdButtonImage() {
-        return thirdButtonImage;
+        return thirdSlot.image;
     }
 
     public RelativeLayout getFourthButton() {
-        return fourthButton;
+        return fourthSlot.container;
     }
 
     public TextView getFourthButtonText() {
-        return fourthButtonText;
+        return fourthSlot.text;
     }
 
     public CallalinImageView getFourthButtonImage() {
-        return fourthButtonImage;
+        return fourthSlot.image;
     }
 
     /**
@@ -153,4 +136,19 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The three views of one button. All of them are null until bind runs.
+     */
+    private static class ButtonSlot {
+        private RelativeLayout container;
+        private TextView text;
+        private CallalinImageView image;
+
+        private void bind(View root, int containerId, int textId, int imageId) {
+            container = (RelativeLayout) root.findViewById(containerId);
+            text = (TextView) root.findViewById(textId);
+            image = (CallalinImageView) root.findViewById(imageId);
+        }
+    }
 }
